In ReservationEventHandler, the user, address, calendar, payment and agreement branches each spell out the same dispatch for page moves and progress recalculation. The calendar and payment branches also each wire up the family relation launch. Nothing but repetition keeps the pages consistent, so a change to one of these requests has to be made in up to five places. Several comments also sit beside a different branch from the one they explain. Give each shared request a single definition and put every explanation with the effect it describes. What each event does today must not change.

The handler turns each contract's effects into operations on the container, and much of that mapping is the same line written again. `ScreenEvent.OnMoveToNextPage` is dispatched from five branches, one for each of the user, address, calendar, payment and agreement contracts. `ScreenEvent.OnCalculateProgress` is also dispatched from five, and `ScreenEvent.OnMoveToPrevPage` from four, because the user contract has no branch for it here.

The header comment says that the container handles page moves and progress the same way for every page. In the present code that is true only because every copy happens to agree. If moving forward ever needs a different `ScreenEvent`, or a second step, someone has to find all five copies. A missed one would still compile, and one page would then behave differently from the rest.

The family relation screen has the same problem on a smaller scale. Both the calendar and the payment branch call `familyLauncher.launch(onNavigateFamilyRelation(...))`. The only real difference between them is the argument: the calendar branch filters `event.users` down to `ReceptionUserState.Item`, while the payment branch passes `event.users` as it is. That difference matters, but it is buried in two otherwise identical expressions.

The comments add to the difficulty. The explanation of `MoveToInputSSN` stands after its branch and directly above `MoveToSubscribeMembership`, so it has to say "the branch above". In the calendar and payment sections, the explanation of `MoveToFamilyRelation` stands directly above `CalculateProgress` and has to say "the branch below". A reader who takes a comment to belong to the next line, as is usual, gets the wrong idea each time.

I therefore give the shared requests one private function each: `moveToNextPage`, `moveToPrevPage`, `calculateProgress` and `launchFamilyRelation`. Each contract's branch keeps its effect name on the left and calls the shared function on the right. I also move the `MoveToInputSSN` work into `launchInputSSN`. Only one contract uses it, but it is the other launch that builds its intent from a user list, and its explanation needs a proper place. As a function it can carry that explanation as its KDoc, and the long nested expression becomes two readable statements.

The obvious alternative is to flatten everything into one `when` and list all five `MoveToNextPage` objects in front of a single arrow. That removes the repetition too, but it gives up the nested `when` per contract. With the nested form, the compiler can probably report an effect that a contract gains and this handler does not cover, assuming those contracts are sealed. In a flat `when`, such an effect would simply reach `else -> Unit` and be ignored without any sign. I prefer to keep the structure that makes omissions easier to notice.

Another option is a common supertype for the shared effects, so that the handler could match one type instead of five objects. That would reach into every contract's own declarations and tie the pages to each other for the sake of a few one-line branches. The duplication is in the handler's wiring, so the handler is the right place to remove it.

I leave the snackbar branches as they are. Each already makes one call, `snackbar.showSnackBar(event.message)`, so another function around it would only rename that call and would not bring any decision together. `paymentLauncher.launch(navigateTossPayment)` also stays inline, since it is a single call with a single use and its comment already stands directly above it.

The calendar filter needs care. It would be tempting to move `filterIsInstance<ReceptionUserState.Item>()` into the shared launch, but the payment branch does not need it, and hiding it there would conceal that the calendar contract can hand over other elements. I keep the filter in the calendar branch and let `launchFamilyRelation` accept only a `List<ReceptionUserState.Item>`. The two comments about what happens after the result also stay with their own branches, because they differ: after the calendar page the result handler moves to the next page, and after the payment page it moves back one page following `SsnSubmitted`.

For `launchInputSSN` I pass the whole `MoveToInputSSN` effect rather than its ids. The function then reads `requiredSSNUserIds` exactly as the branch does now, and I do not have to state a collection type that belongs to the contract. It still reads `reservationState.value` when the event is handled, so it works from the user list current at that moment, and the lookup stays a filter over `userList`.

As an example, suppose `userState.userList` holds users with the ids A, B and C, and a `MoveToInputSSN` arrives whose `requiredSSNUserIds` contains B and D. The present branch filters the list to user B, ignores D because no listed user has that id, and launches `navigateInputSSN` with that one user. Under the new lines, `requiredUsers` is also just user B, and the same launcher receives the intent built from it. If no id matches, both forms launch with an empty list. I keep that result, because deciding what should happen instead is a separate question.

As a second example, `PaymentContract.MoveToPrevPage` dispatches `ScreenEvent.OnMoveToPrevPage` today. Under the new lines it calls `moveToPrevPage`, which dispatches the same object on the same `viewModel`. The only difference is one extra private call, and it is still synchronous. The three dispatch functions use expression bodies, so they return whatever `dispatch` returns, and `handleEvent` goes on ignoring that value.

Callers do not need to change. `ReservationEventCollectCoroutine` constructs a `ReservationEventHandler`, and neither the constructor nor `handleEvent` gets a different signature. All the new functions are private, and they use only types that the class already refers to, so no new import is needed. I also add two lines to the header comment, so that someone adding a page knows where the shared requests are defined.

A test should pin down the mapping for each contract, not the private functions. For every page it should send the next-page and progress effects, plus the previous-page effect where the contract has one, and check that the view model receives the matching `ScreenEvent` once. For the launches, it should check that a calendar `MoveToFamilyRelation` with mixed elements passes on only the `ReceptionUserState.Item` ones, that the payment variant passes its list unchanged, and that `MoveToInputSSN` selects only listed users with a required id. Such tests would probably need a mocked view model and launchers, and they should give the same results before and after this work.

@@ -5,6 +5,8 @@
  * progress recalculation as ScreenEvents so that the container ViewModel handles them the same way
  * for every page. The ReceptionAction.SideEffect branches are checked before the contract
  * branches. Events that match no branch fall to else and are ignored.
+ * Requests that several contracts share (page moves, progress recalculation and the family
+ * relation screen) are each defined once, in a private function below handleEvent.
  */
 package reception4
 
@@ -66,57 +68,43 @@
                 // FamilyAction.Reload on RESULT_OK.
                 UserContract.NavigateToAddFamily -> addFamilyLauncher.launch(navigateAddFamilyIntent)
                 is UserContract.ShowSnackBar -> snackbar.showSnackBar(event.message)
-                // Page moves requested by the user page become container-level ScreenEvents, the
-                // same ones the other contracts use.
-                UserContract.MoveToNextPage -> viewModel.dispatch(ScreenEvent.OnMoveToNextPage)
-                UserContract.CalculateProgress -> viewModel.dispatch(ScreenEvent.OnCalculateProgress)
-                is UserContract.MoveToInputSSN ->
-                    selectedUserLauncher.launch(navigateInputSSN(reservationState.value.userState.userList.filter { it.id in event.requiredSSNUserIds }))
-                // The MoveToInputSSN branch above sends only the users in the current
-                // userState.userList whose id is in requiredSSNUserIds, and it skips ids that are
-                // not in the list; the SSN screen's result comes back through
-                // handleSelectedUsersResult.
+                UserContract.MoveToNextPage -> moveToNextPage()
+                UserContract.CalculateProgress -> calculateProgress()
+                is UserContract.MoveToInputSSN -> launchInputSSN(event)
                 UserContract.MoveToSubscribeMembership -> onNavigateSubscribeMembership()
             }
             is AddressContract -> when (event) {
-                // The address page can move in both directions, and both moves are forwarded to
-                // the container.
-                AddressContract.MoveToNextPage -> viewModel.dispatch(ScreenEvent.OnMoveToNextPage)
-                AddressContract.MoveToPrevPage -> viewModel.dispatch(ScreenEvent.OnMoveToPrevPage)
+                AddressContract.MoveToNextPage -> moveToNextPage()
+                AddressContract.MoveToPrevPage -> moveToPrevPage()
                 is AddressContract.ShowSnackBar -> snackbar.showSnackBar(event.message)
-                AddressContract.CalculateProgress -> viewModel.dispatch(ScreenEvent.OnCalculateProgress)
+                AddressContract.CalculateProgress -> calculateProgress()
             }
             is CalendarContract -> when (event) {
-                // Calendar page moves are forwarded the same way.
-                CalendarContract.MoveToNextPage -> viewModel.dispatch(ScreenEvent.OnMoveToNextPage)
-                CalendarContract.MoveToPrevPage -> viewModel.dispatch(ScreenEvent.OnMoveToPrevPage)
+                CalendarContract.MoveToNextPage -> moveToNextPage()
+                CalendarContract.MoveToPrevPage -> moveToPrevPage()
                 is CalendarContract.ShowSnackBar -> snackbar.showSnackBar(event.message)
-                // The MoveToFamilyRelation branch below keeps only the elements of event.users
-                // that are ReceptionUserState.Item and drops any others; because the calendar page
-                // is current, the result handler then moves to the next page.
-                CalendarContract.CalculateProgress -> viewModel.dispatch(ScreenEvent.OnCalculateProgress)
+                CalendarContract.CalculateProgress -> calculateProgress()
+                // Keeps only the elements of event.users that are ReceptionUserState.Item and
+                // drops any others; because the calendar page is current, the result handler then
+                // moves to the next page.
                 is CalendarContract.MoveToFamilyRelation ->
-                    familyLauncher.launch(onNavigateFamilyRelation(event.users.filterIsInstance<ReceptionUserState.Item>()))
+                    launchFamilyRelation(event.users.filterIsInstance<ReceptionUserState.Item>())
             }
             is PaymentContract -> when (event) {
-                // The payment page can move in both directions, and both moves are forwarded to
-                // the container.
-                PaymentContract.MoveToPrevPage -> viewModel.dispatch(ScreenEvent.OnMoveToPrevPage)
-                PaymentContract.MoveToNextPage -> viewModel.dispatch(ScreenEvent.OnMoveToNextPage)
+                PaymentContract.MoveToPrevPage -> moveToPrevPage()
+                PaymentContract.MoveToNextPage -> moveToNextPage()
                 // Any return from this launch dispatches PaymentListAction.RefreshPayments.
                 PaymentContract.MoveToTossPaymentWeb -> paymentLauncher.launch(navigateTossPayment)
                 is PaymentContract.ShowSnackBar -> snackbar.showSnackBar(event.message)
-                // The MoveToFamilyRelation branch below passes event.users without filtering, and
-                // since the calendar page is not current, the result handler moves back one page
-                // after SsnSubmitted.
-                PaymentContract.CalculateProgress -> viewModel.dispatch(ScreenEvent.OnCalculateProgress)
+                PaymentContract.CalculateProgress -> calculateProgress()
+                // Passes event.users without filtering; since the calendar page is not current,
+                // the result handler moves back one page after SsnSubmitted.
                 is PaymentContract.MoveToFamilyRelation ->
-                    familyLauncher.launch(onNavigateFamilyRelation(event.users))
+                    launchFamilyRelation(event.users)
             }
             is AgreementAction.SideEffect -> when (event) {
-                // Agreement page moves are forwarded the same way as those of the other pages.
-                AgreementAction.SideEffect.MoveToNextPage -> viewModel.dispatch(ScreenEvent.OnMoveToNextPage)
-                AgreementAction.SideEffect.MoveToPrevPage -> viewModel.dispatch(ScreenEvent.OnMoveToPrevPage)
+                AgreementAction.SideEffect.MoveToNextPage -> moveToNextPage()
+                AgreementAction.SideEffect.MoveToPrevPage -> moveToPrevPage()
                 is AgreementAction.SideEffect.ShowSnackBar -> snackbar.showSnackBar(event.message)
                 // Navigation by callback leaves the handling of any return to the caller of the
                 // screen.
@@ -137,12 +125,38 @@
                     )
                 }
                 is AgreementAction.SideEffect.MoveToQuestionnaire -> onNavigateQuestionnaire(event.queryString)
-                // Progress recalculation is forwarded to the container like every other
-                // contract's.
-                AgreementAction.SideEffect.CalculateProgress -> viewModel.dispatch(ScreenEvent.OnCalculateProgress)
+                AgreementAction.SideEffect.CalculateProgress -> calculateProgress()
             }
             else -> Unit
         }
     }
 
+    // Page moves and progress recalculation become container-level ScreenEvents. Every contract
+    // goes through these three functions, so the container ViewModel handles a request the same way
+    // whichever page it comes from.
+
+    private fun moveToNextPage() = viewModel.dispatch(ScreenEvent.OnMoveToNextPage)
+
+    private fun moveToPrevPage() = viewModel.dispatch(ScreenEvent.OnMoveToPrevPage)
+
+    private fun calculateProgress() = viewModel.dispatch(ScreenEvent.OnCalculateProgress)
+
+    /**
+     * Sends only the users in the current userState.userList whose id is in requiredSSNUserIds,
+     * and skips ids that are not in the list. The SSN screen's result comes back through
+     * handleSelectedUsersResult.
+     */
+    private fun launchInputSSN(effect: UserContract.MoveToInputSSN) {
+        val requiredUsers = reservationState.value.userState.userList
+            .filter { it.id in effect.requiredSSNUserIds }
+        selectedUserLauncher.launch(navigateInputSSN(requiredUsers))
+    }
+
+    /**
+     * Opens the family relation screen for the given users. Where the result leads depends on the
+     * page that is current when it returns; see the MoveToFamilyRelation branches.
+     */
+    private fun launchFamilyRelation(users: List<ReceptionUserState.Item>) {
+        familyLauncher.launch(onNavigateFamilyRelation(users))
+    }
 }
